Some chat endpoints send a message's content, and sometimes its reasoning content, as a list of parts such as {"type":"text","text":"..."} rather than as one plain string. The response parser assumes a string and fails with a cast error on such replies, so the whole response is lost even though the text is there. Responses whose content comes as a list of parts should be accepted, with the text of the parts joined in order. Non-text parts should be ignored. Plain-string replies must behave exactly as they do now, and so must DSML handling and tool-call handling.

Inside parseMessage, the content and reasoning content of each message are read with a direct cast: `(String) message.get("content")` and `(String) message.get("reasoning_content")`. Jackson parses a JSON array into a List. So when a provider answers with content shaped like `[{"type":"text","text":"Hello, "},{"type":"text","text":"world"}]`, the cast throws a ClassCastException. That is a runtime exception, not the declared JsonProcessingException. It leaves parseMessage, then parseResponse, and the caller gets no ChatResponse at all. Any usage figures and other choices in the same body are lost with it.

The fix belongs where the text is read, not in the callers. parseMessage is the single point through which the choice message, the streaming delta and the top-level message all pass. A small private helper that turns a field value into text covers all three shapes at once. The helper handles three cases. A String, or null, comes back unchanged, so every reply that works today takes exactly the same path. A List is walked in order: plain string elements are appended, and Map elements contribute their "text" value when it is a string. Anything else gives null. I apply the same helper to reasoning_content, because the same part-list shape can appear there and the cast has the same weakness.

I considered checking the part's "type" and accepting only "text". Providers differ, though: some use other type names for what is still text output. Keying on the presence of a string "text" field is more tolerant. It still skips image parts, which carry no such field. Parts without text are dropped silently rather than rendered as placeholders. ChatMessage takes a single content string, and inventing markers would leak into chat history.

There is one edge to settle: a list with no text parts at all, including an empty list. I return null there rather than an empty string. A message whose content was JSON null already gives null content, and a reply made only of images carries no text either, so null keeps those two cases consistent. A list with at least one text part, even an empty one, yields a string.

DSML detection runs on the joined string, which is what I want. DsmlSupport.maybeHasDsml and the later clean step already operate on a String. If a model splits DSML markup across several text parts, joining them in order restores the markup before detection. Tool-call parsing from tool_calls does not touch content, so that path is unaffected. The finish reason and usage handling sit outside parseMessage and keep working as they do.

Two comments need attention. The class header says parseResponse takes tool calls from tool_calls or DSML markup, and that stays true, but it should also state that content may arrive as text parts. The long example block above parseMessage only shows string content, so I add a short note after it showing the part-list shape. Nothing else in the file has to change, and no caller-facing signature moves. The helper is private, and parseResponse still returns the same ChatResponse type for the same inputs that work today.

Two examples make the difference concrete. A choice with `"message":{"role":"assistant","content":"Hi"}` yields a ChatMessage with content "Hi" both before and after. A choice with `"message":{"content":[{"type":"text","text":"Hello, "},{"type":"text","text":"world"}]}` currently throws a ClassCastException out of parseResponse. With the helper it yields a ChatMessage with role "assistant" (the default for the missing role) and content "Hello, world". Content of `[{"type":"image_url","image_url":{}}]` becomes null content instead of an exception.

A test should pin down five things. Plain string content is unchanged. Null content stays null. Two text parts join in order with no separator added. A mix of text and image parts keeps only the text. A list with no text parts gives null. It should also cover reasoning_content given as parts, and content given as parts that carry DSML invoke markup. The second case should produce tool calls and cleaned content, just as the same markup in a plain string does today.

@@ -3,7 +3,8 @@
  * from the ActionContext. formatRequest merges the thing's parameters, model, stream flag, tools,
  * the request's own parameters and its messages into one JSON body, and links the request to the
  * chat service. parseResponse turns response JSON into a ChatResponse, taking tool calls from
- * tool_calls or, failing that, from DSML markup in the content, plus token usage. isResponseError
+ * tool_calls or, failing that, from DSML markup in the content, plus token usage; content and
+ * reasoning content may be plain strings or lists of text parts. isResponseError
  * and parseResponseError read the error object; getUrl and getApiKey prefer a named entry in a
  * shared local API config set over the thing's own values.
  */
@@ -107,6 +108,8 @@
 		"role":"assistant"
 	}
 	}]*/
+	// content and reasoning_content may also arrive as a list of parts, e.g.
+	// "content":[{"type":"text","text":"Hello, "},{"type":"text","text":"world"}]
 	private static ChatMessage parseMessage(ChatRequest request, ChatResponse response, Map message) throws JsonProcessingException {
 		// Returns null for a null message, so callers can pass the message, delta and top-level
 		// message fields without checking them first.
@@ -117,8 +120,10 @@
 				role = "assistant";
 			}
 
-			String content = (String) message.get("content");
-			String reasoningContent = (String) message.get("reasoning_content");
+			// Both fields are read as plain strings or as lists of text parts joined in order, so a
+			// part-based reply gives the same text a single string would.
+			String content = getText(message.get("content"));
+			String reasoningContent = getText(message.get("reasoning_content"));
 			List<Map<String, Object>> toolCalls = (List<Map<String, Object>>) message.get("tool_calls");
 			List<ToolCall> toolList = null;
 			JsonChatService chatService = (JsonChatService) request.getChatService();
@@ -181,6 +186,35 @@
 			// the finish reason on it.
 			response.addMessage(chatMessage);
 			return chatMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a message field that may be a plain string or a list of content parts.
+	 * For a list, string elements and the string "text" of each part are joined in order; parts
+	 * without text, such as images, are skipped. A list with no text, or any other value, gives null.
+	 */
+	private static String getText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			boolean found = false;
+			for (Object part : (List<?>) value) {
+				if (part instanceof String) {
+					sb.append((String) part);
+					found = true;
+				} else if (part instanceof Map) {
+					Object text = ((Map<?, ?>) part).get("text");
+					if (text instanceof String) {
+						sb.append((String) text);
+						found = true;
+					}
+				}
+			}
+			return found ? sb.toString() : null;
 		}
 		return null;
 	}
